On the story upload screen, the chosen pictures disappear when the system recreates the activity, for example after a rotation or when it is reclaimed in the background. Keep the picture selection across recreation, so that users do not have to pick up to nine photos again before posting.

onCreate receives savedInstanceState but only passes it to the superclass. It then sets the layout and runs initGlobal and initView, and nothing afterwards looks at the bundle. The screen has no saving hook of its own either, so the picture paths held in mImageList go away with the old instance. The typed text probably survives through the standard view state, which makes the loss more awkward: the writer comes back to the words without the photos.

I want to put the selected paths into the instance state and read them back at the end of onCreate. The order matters: initGlobal probably starts with an empty list and initView probably builds the grid adapter, so restoring any earlier would be overwritten or have no adapter to fill. After taking the saved list I hand it to the adapter and call fillListPicItem, so the grid and the add button match it. Locking the orientation or declaring configuration changes would be the alternative, but neither helps when the process is reclaimed while the picker is in front. A result from the picker reaches the activity after onCreate, so a new selection still wins over the restored one.

Take a selection of "a.jpg" and "b.jpg" followed by a rotation. At present the new instance ends onCreate without either path; with the state restored, mImageList holds both again and the adapter receives them. On a first opening savedInstanceState is null and the restore is skipped. The share screen opens this one with a null bundle of extras, and that path is unaffected. An empty or absent saved list is skipped too, leaving the initial view alone.

A test should recreate the activity with two pictures chosen and check that both come back in order, then do the same with none chosen and check that the screen looks freshly opened. An upload already running during recreation is a separate matter that this does not try to resume.

@@ -47,6 +47,10 @@
      */
     private static final int REQUEST_CODE_ADD_PIC = 101;
     private static final int MAX_SELECTED_COUNT = 9;//最大选择数
+    /**
+     * Instance state key under which the selected picture paths are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     private UploadFlowerStoryModel model;
     private EditText mContentInputView;
@@ -70,6 +74,21 @@
         setContentView(R.layout.b11_upload_article_activity);
         initGlobal();
         initView();
+        if (savedInstanceState != null) {
+            // Restored last, because the list and the grid adapter are both set up above.
+            ArrayList savedImages = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                mImageList = savedImages;
+                mImageGridAdapter.setList(mImageList);
+                fillListPicItem();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, mImageList);
     }
 
     private void initGlobal() {
